When the training report comes back in an envelope that cannot be unwrapped, for instance one that holds no report, the screen gets no answer: the exception escapes on the main thread, and neither success nor failure is delivered. A report that marks itself unsuccessful is delivered as a failure, yet the request carries on as if it had gone well. Every such problem should reach the caller through the usual failure callback, on the main thread, and a failure should end the request. Successful reports and the server's failure message must arrive as they do today.

The class comment promises that each emission reaches the callback as either onSuccess or onFailed. The present onNext does not keep that promise. It takes the envelope, calls getResultBean, asks the Train whether it is successful, and either calls callback.onSuccess or calls its own onError by hand with a new Throwable. All of that happens inside the final observer, after observeOn has moved the work to the main thread.

The position is the cause. RxJava turns exceptions into onError when they are thrown inside an operator's function, but not when they are thrown by the last observer's own onNext. Anything that goes wrong while unwrapping therefore escapes from the observer on the main thread, and on Android that normally ends the app. The hand-made onError call has a related flaw: RxJava knows nothing about it. The observer has been told of a failure while the stream still counts as healthy, so its normal completion still follows, and a further item would be reported as well.

Take an envelope whose getResultBean returns null. Today train is null, train.isSuccessful() throws a NullPointerException inside onNext, and no callback method is called. With the unwrapping done in a flatMap step, the same exception is caught by the operator and travels down to onError on the main thread, so the caller learns that the load failed. Now take a report where isSuccessful() is false and getMessage() gives "No record". Today onError receives a Throwable with the message "No record", and the completion signal comes after it. Afterwards onError receives a Throwable with the same message, but as the stream's real terminal event, so nothing follows.

I considered a try/catch around the body of onNext. It would catch the escaping exception, but it would also catch whatever callback.onSuccess throws, so a view bug could be reported as a failed load after success had already been announced. It would leave the hand-called onError in place too. Moving only the unwrapping into the stream separates the two concerns: flatMap decides the outcome, and onNext merely hands over a Train that is known to be good. Checking for a missing bean alone would be narrower still and would need an invented message.

I choose flatMap over map because of the exception type. Function.apply may throw Exception but not a bare Throwable, so map would force me to change what the failure is. Returning Observable.error with the same new Throwable(train.getMessage()) keeps both the type and the text that callers get now. The step sits between subscribeOn and observeOn, so the getters run on the io scheduler, while both outcomes still cross to the main thread before the observer sees them. The getters are probably plain bean accessors, so the thread should not matter to them, though that is worth a quick check.

One visible consequence is that an envelope without a report now produces a failure carrying the NullPointerException, whose message is not written for users. If the presenter displays the message as it stands, the wording will be poor, but a failed load is still better than no answer. The presenter creates the model with a no-argument constructor, and neither that nor the signature of loadData needs to move. The class comment does need rewording, since unwrapping becomes part of the io work and a failure now ends the stream.

A test should replace the schedulers with immediate ones and pin down three cases: a successful report gives one onSuccess with the same Train and no failure; an unsuccessful one gives one onFailed with the server's message; and an envelope with a null bean gives one onFailed and lets nothing escape. A source that emits an unsuccessful report followed by another item would also show that the first failure is final.

@@ -1,15 +1,18 @@
 /*
  * Fetches the training report for a query map and delivers the outcome on the Android main thread.
- * The request runs on the io scheduler. The result envelope is unwrapped, and a result that
- * reports itself unsuccessful is turned into a failure that carries its message. Each emission
- * therefore reaches the callback as either onSuccess or onFailed.
+ * The request runs on the io scheduler, and the result envelope is unwrapped there as part of the
+ * stream. A result that reports itself unsuccessful is turned into a failure that carries its
+ * message, and an envelope that cannot be unwrapped is a failure as well. Each emission therefore
+ * reaches the callback as either onSuccess or onFailed, and a failure ends the stream.
  */
 package net.renvonia.haoyixue.ecp.android.activity.report.train;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,24 +31,29 @@
         // subscribeOn keeps the network call off the main thread, and observeOn lets the callbacks
         // update views directly.
         observable.subscribeOn(Schedulers.io())
+                // Unwrapping inside the stream sends a server-side failure, or an exception thrown
+                // here, down the same onError path as transport errors, so callers handle all
+                // alike; for a server-side failure the Throwable message is the server's message.
+                .flatMap(new Function<DXHttpResult<Train>, ObservableSource<Train>>() {
+                    @Override
+                    public ObservableSource<Train> apply(DXHttpResult<Train> trainDXHttpResult) {
+                        Train train = trainDXHttpResult.getResultBean();
+                        if (train.isSuccessful()) {
+                            return Observable.just(train);
+                        }
+                        return Observable.error(new Throwable(train.getMessage()));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<Train>>() {
+                .subscribe(new Observer<Train>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DXHttpResult<Train> trainDXHttpResult) {
-                        Train train = trainDXHttpResult.getResultBean();
-                        if (train.isSuccessful()) {
-                            callback.onSuccess(train);
-                        } else {
-                            // Sends a server-side failure down the same onError path as transport
-                            // errors, so callers handle both alike; the Throwable message is the
-                            // server's message.
-                            onError(new Throwable(train.getMessage()));
-                        }
+                    public void onNext(Train train) {
+                        callback.onSuccess(train);
                     }
 
                     @Override
